The logo ignores most of what a host tells it. It is sized and centred against the whole canvas, so it lands in the wrong place, at the wrong default size, whenever the drawable is given only part of that canvas. A colour filter is silently dropped, and a new alpha does not ask the host to redraw. The logo should be placed within the bounds it is given, take a colour filter for that one instance only, and refresh when either appearance setting changes. Where no bounds have been set, it should still use the whole canvas.

A host talks to a drawable through a few channels: the bounds it sets, the alpha and colour filter it passes, and the callback that carries redraw requests back. Of these, only alpha has an effect here, and only partly. The drawing code takes its measurements from canvas.getWidth() and canvas.getHeight() and never looks at the bounds. The setColorFilter body is empty. The setAlpha method changes the copy held in overlay but tells nobody that the picture is out of date.

The placement problem stays hidden while the bounds and the canvas cover the same area, which is probably the usual case for a full-screen background. It shows up as soon as they differ, for instance inside an inset layer or when several drawables share one bitmap canvas. Take a canvas of 1000 by 800, bounds from (100, 200) to (500, 600), width 0 and a 200 by 100 logo. Today drawWidth is 500 and the height is 250, so the logo goes to left 250, top 275, right 750, bottom 525. That runs 250 pixels past the right edge of the area the host assigned.

With the bounds as the reference, the same input has an area of 400 by 400. The default width becomes 200, the height 100, and the logo lands at left 200, top 350, right 400, bottom 450, which is centred inside the bounds. A fixed width of 300 gives a height of 150 in both cases, but the left edge moves from 350 to 150 and the right edge from 650 to 450. The offset of the bounds has to be added as well as their size used; taking only the size would centre the logo in a box at the origin.

I don't want to require bounds, though. Code that creates this drawable and calls draw directly, without setBounds, gets a centred logo today, and with strict bounds it would get one of zero width. So empty bounds fall back to a rect covering the whole canvas. For that case, and for bounds equal to the canvas, the arithmetic comes out as before: 1000 by 800 still yields 250, 275, 750, 525. The rect from getBounds() belongs to the drawable, so I only read it and compute the logo's position in a separate one.

For the colour filter, the tempting shortcut is to forward it to whichever drawable is about to be drawn. That would be wrong while overlay is null, because the shared logo would then be tinted for every instance. The present setAlpha already has the answer: copy the logo through its constant state, mutate the copy and change only that. I move this step into a small private helper that both setters call, so alpha and filter end up on the same copy in whichever order they arrive, and neither discards the other.

That copy has to look like the shared logo until told otherwise. The faint alpha lives in the logo's constant state, and the copy is built from that state, so an instance that only receives a filter should remain faint instead of jumping to full strength. I rely on that for the logo resource in use, and it deserves a test of its own. A null filter on an instance without a copy has nothing to clear, so it returns early and the instance goes on using the shared logo.

The redraw request must come from this drawable. The copy has no callback attached by this code, so any invalidation it raises internally goes nowhere. Calling invalidateSelf() after each setter reaches the host if one is attached and does nothing otherwise. One thing still to be checked is whether any host calls setAlpha from inside its own drawing pass, since that would now schedule another frame every time.

I leave sizing policy alone. A fixed width larger than the bounds still overhangs equally on both sides, and a tall logo is not shrunk to fit the height. Both are separate decisions, and changing them would alter results for full-canvas use. The comments that speak of the canvas, and the one crediting setAlpha alone with the private copy, do need to follow the new behaviour.

Tests should pin the rectangle for offset bounds, for bounds equal to the canvas and for no bounds at all. They should also check that a filter on one instance leaves the shared logo and a second instance untouched, that alpha and filter survive each other in both orders, that a null filter on a fresh instance leaves overlay null, and that each effective setter call reaches an attached callback.

@@ -1,7 +1,8 @@
 /*
- * Draws a logo centred on the canvas. By default it uses a shared, faint logotype, scaled to a
- * fixed width or to half the canvas width with its aspect ratio kept. setAlpha switches the
- * instance to a private copy of the logo, so alpha changes stay local to that instance.
+ * Draws a logo centred in the drawable's bounds, or on the whole canvas while no bounds are set. By
+ * default it uses a shared, faint logotype, scaled to a fixed width or to half the available width
+ * with its aspect ratio kept. setAlpha and setColorFilter switch the instance to a private copy of
+ * the logo, so these changes stay local to that instance.
  */
 package app.onboarding3;
 
@@ -23,8 +24,8 @@
             .getDrawable(R.drawable.logotype_stack_transparent).mutate();
     public Drawable overlay;
     /**
-     * A value of 0 selects half the canvas width; any other value is used as the logo width in
-     * pixels.
+     * A value of 0 selects half the width of the bounds, or of the canvas while no bounds are set;
+     * any other value is used as the logo width in pixels.
      */
     public int width = 0;
 
@@ -35,25 +36,29 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        // The private copy made by setAlpha takes precedence over the shared logo.
+        // The private copy, once a setter has made one, takes precedence over the shared logo.
         Drawable drawable = this.overlay;
         if (drawable == null) {
             drawable = logo;
         }
         Drawable drawable2 = drawable;
+        // Bounds that were never set are empty; the whole canvas then stands in for them.
+        Rect area = getBounds();
+        if (area.isEmpty()) {
+            area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
         int i = this.width;
-        // A width of 0 means half the canvas width
-        int drawWidth = i == 0.0f ? (int) (((float) canvas.getWidth()) / 2.0f) : i;
-        // Example: a 1000 px canvas with width 0 gives drawWidth = 500. A 200x100 logo then gives a
+        // A width of 0 means half the width of the area
+        int drawWidth = i == 0 ? (int) (((float) area.width()) / 2.0f) : i;
+        // Example: a 1000 px wide area with width 0 gives drawWidth = 500. A 200x100 logo then gives a
         // height of 100*500/200 = 250.
         int intrinsicHeight = (int) (drawable2.getIntrinsicHeight() * drawWidth * 1.0f / drawable2.getIntrinsicWidth());
-        // The rect starts as the full canvas, then every side is replaced to centre the logo. With
-        // the 1000 px wide, 800 px high canvas and a 500x250 logo, this gives left 250, right 750,
-        // top 275, bottom 525.
-        Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        rect.left = (canvas.getWidth() - drawWidth) / 2;
+        // The logo is centred in the area, whose own offset counts too. With a 1000x800 area at the
+        // origin and a 500x250 logo, this gives left 250, right 750, top 275, bottom 525.
+        Rect rect = new Rect();
+        rect.left = area.left + (area.width() - drawWidth) / 2;
         rect.right = rect.left + drawWidth;
-        rect.top = (canvas.getHeight() - intrinsicHeight) / 2;
+        rect.top = area.top + (area.height() - intrinsicHeight) / 2;
         rect.bottom = rect.top + intrinsicHeight;
         drawable2.setBounds(rect);
         drawable2.draw(canvas);
@@ -66,15 +71,29 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // The first call copies the shared logo through its constant state and mutates the copy,
-        // so this instance's alpha never reaches the static logo. Later calls reuse the copy.
-        if (this.overlay == null) {
-            this.overlay = logo.getConstantState().newDrawable().mutate();
-        }
-        this.overlay.setAlpha(i);
+        privateLogo().setAlpha(i);
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Without a private copy there is no filter to clear, so the shared logo stays in use.
+        if (colorFilter == null && this.overlay == null) {
+            return;
+        }
+        privateLogo().setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * The first call copies the shared logo through its constant state and mutates the copy, so
+     * this instance's alpha and colour filter never reach the static logo. The copy starts with
+     * the faint alpha held in that state. Later calls reuse the copy.
+     */
+    private Drawable privateLogo() {
+        if (this.overlay == null) {
+            this.overlay = logo.getConstantState().newDrawable().mutate();
+        }
+        return this.overlay;
     }
 }
